The CSV export of a system view always comes back GBK-encoded and always downloads as "export.csv". Users whose spreadsheet tools or import jobs expect UTF-8 get garbled captions and values. Anyone pulling several views ends up with a pile of identically named files to rename by hand.

The export request should accept an optional output charset and an optional download name. When neither is given, the output must stay exactly as it is today. An unknown charset must not make the export fail. UTF-8 output should open correctly in common spreadsheet programs.

Today `doRESTExport` builds the whole CSV in memory. It wraps a `ByteArrayOutputStream` in an `OutputStreamWriter` created with the literal `"GBK"`, writes a quoted header row from the visible `SysObjectPropsEntity` captions, then writes one line per row. At the end it tags the result with `result.addParams("attachment.name", "export.csv")`. Both the encoding and the name are fixed. A caller has no say in either, even though the request object is right there and already supplies `objectCode` and the filter parameters.

The fixed encoding is the real gap. GBK suits a Chinese-locale spreadsheet install, but any consumer that assumes UTF-8 misreads every non-ASCII caption and value. Examples are a script, an import tool, or a spreadsheet in another locale. The fixed name is a smaller annoyance, but it sits on the same line of thought: the export is the one place where this servlet hands a file to a person, and that person is the one who knows what the file should be called.

I want two optional request parameters, `charset` and `filename`, each resolved by a small private helper next to the export method. The helpers return a plain `String` and never throw, so resolution can run before the `try` block. The defaults live in two constants, `DEFAULT_EXPORT_CHARSET` set to `"GBK"` and `DEFAULT_EXPORT_FILE_NAME` set to `"export.csv"`. Keeping them as constants means the "unchanged when absent" promise can be read off in one spot instead of being scattered as literals.

For the charset, `resolveExportCharset` treats a missing or blank value as the default. Otherwise it trims the value and asks `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names such as ones containing spaces or slashes, so I catch it and treat it the same as "not supported". A supported name is returned as `Charset.forName(charset).name()`, the canonical name. That way "utf8", "UTF8" and "utf-8" all come back as "UTF-8", and the later BOM check can compare against a single string. An unsupported name logs a warning and falls back to GBK instead of failing.

I considered letting an unsupported charset fail the export with a message. The existing handler already turns exceptions into `setSuccess(false)` with the exception text, so failing would have come for free: passing the raw name to the `OutputStreamWriter` constructor would throw `UnsupportedEncodingException`. But a download link that breaks because someone mistyped a parameter is worse than one that quietly delivers the long-standing format. The warning in the log is enough for whoever needs to track it down.

The BOM matters for the "opens correctly in spreadsheets" part of the request. Desktop spreadsheet programs commonly guess the local ANSI code page for a CSV unless the file starts with a UTF-8 byte order mark. So right after creating the writer, when the resolved charset is exactly "UTF-8", I write the character `'\uFEFF'` through the writer. The encoder turns it into the bytes EF BB BF at the start of `buf`, ahead of the header row. I limit this to UTF-8 on purpose. GBK has no BOM, and the default output must stay byte-for-byte the same. Other charsets are left alone rather than guessed at.

For the name, `resolveExportFileName` returns the default when the parameter is absent. Otherwise it keeps only the part after the last `/` or `\`, because the parameter means a file name, not a path. It trims that part, falls back to the default if nothing remains, and appends ".csv" when the name does not already end with it, compared case-insensitively. The suffix rule keeps the content type and the extension in step: the body is always CSV, so a name like "users" should still arrive as something a desktop will open with a spreadsheet. The resolved value goes into the existing `attachment.name` key. That key is probably read by the base `RESTServlet` when it writes the download headers, so I leave the key itself alone and only change its value.

I also considered deriving a default name from `objectCode`, for example "userView.csv". It is tempting, but it changes what every existing caller downloads today, and the task says defaults stay put. An explicit parameter gives the same benefit to anyone who wants it.

Take a request with `objectCode=userView` and no other new parameters. `resolveExportCharset` sees null and returns "GBK". `resolveExportFileName` sees null and returns "export.csv". The writer is built with "GBK", no BOM is written because "GBK" is not "UTF-8", and the attachment is named "export.csv". That is exactly what the fixed lines do now.

Now take `charset=utf8` and `filename=reports/users`. The charset helper finds "utf8" supported and returns "UTF-8". The name helper cuts at the last slash to "users" and appends ".csv". The buffer starts with EF BB BF, followed by the UTF-8 header row, and the download is "users.csv". With `charset=nope`, `isSupported` returns false, a warning is logged, and the output is identical to the default case. With `charset=a b`, the illegal-name exception is caught and the result is the same fallback. With `filename=Q1.CSV`, the name is kept as is, since the check is case-insensitive.

The existing comment "The CSV is encoded as GBK." becomes false, so I reword it to say the requested charset is used, with GBK as the fallback. I also add a short Javadoc on `doRESTExport` that names both parameters and their defaults. The parameters are the user-facing surface, so they should be spelled out where a reader of the servlet will look. New imports are needed: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library.

Nothing else in the export moves. The `DateConverter` registration, the column selection by `isVisible`, the lookup handling, the quoting of values, and the behaviour on exception all stay exactly as they are. The `osw.close()` before `setStream` still flushes the buffered characters, including the BOM, into `buf`.

A test should pin down four things. With no parameters, the bytes must equal the GBK encoding of the header and rows, with no leading BOM, and the attachment name must be "export.csv". With `charset=UTF-8`, the first three bytes must be EF BB BF and the rest must decode as UTF-8. An unsupported name and a syntactically illegal name must both produce the GBK default without failing. For the name helper, "a/b\\c" should become "c.csv", "x.CSV" should stay "x.CSV", and "  " or "dir/" should fall back to "export.csv".

@@ -26,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,16 @@
 	 * SysRolesEntity entry.
 	 */
 	private CaseInsensitiveMap entityInfoMapper;
+
+	/**
+	 * 导出CSV时未指定或指定了不支持的字符集时使用的字符集
+	 */
+	private static final String DEFAULT_EXPORT_CHARSET = "GBK";
+
+	/**
+	 * 导出CSV时未指定文件名时使用的附件名称
+	 */
+	private static final String DEFAULT_EXPORT_FILE_NAME = "export.csv";
 
 	@Override
 	public void init(ServletContext context) throws Exception {
@@ -444,6 +456,13 @@
 		return result;
 	}
 
+	/**
+	 * 按系统对象导出CSV
+	 *
+	 * Optional request parameters: "charset" selects the output encoding (GBK when absent or
+	 * unsupported; UTF-8 output starts with a BOM), and "filename" sets the attachment name
+	 * (export.csv when absent; ".csv" is appended when missing).
+	 */
 	@Override
 	protected ExportResult doRESTExport(HttpServletRequest request,
 			HttpServletResponse response) {
@@ -456,11 +475,19 @@
 		ConvertUtils.register(dateConverter, Date.class);
 		BeanUtilsBean.getInstance();
 
+		String charset = resolveExportCharset(request);
+		String fileName = resolveExportFileName(request);
+
 		ByteArrayOutputStream buf = new ByteArrayOutputStream(2048);
 
 		try {
-			// The CSV is encoded as GBK.
-			OutputStreamWriter osw = new OutputStreamWriter(buf, "GBK");
+			// The CSV is encoded with the requested charset, GBK when none or an unsupported one
+			// is given.
+			OutputStreamWriter osw = new OutputStreamWriter(buf, charset);
+			if ("UTF-8".equals(charset)) {
+				// UTF-8 output starts with a BOM so spreadsheet programs detect the encoding.
+				osw.write('\uFEFF');
+			}
 
 			SysObjectsService sos = new SysObjectsService("SysObjectsBroker");
 			DBQueryCodeSetProvider provider = new DBQueryCodeSetProvider();
@@ -522,7 +549,7 @@
 
 			result.setSuccess(true);
 			result.setMessage("");
-			result.addParams("attachment.name", "export.csv");
+			result.addParams("attachment.name", fileName);
 			result.setStream(buf);
 		} catch (Exception e) {
 			result.setSuccess(false);
@@ -532,4 +559,48 @@
 
 		return result;
 	}
+
+	/**
+	 * 解析导出使用的字符集，返回规范名称
+	 *
+	 * @param request 请求
+	 */
+	private String resolveExportCharset(HttpServletRequest request) {
+		String charset = request.getParameter("charset");
+		if (charset == null || charset.trim().length() == 0)
+			return DEFAULT_EXPORT_CHARSET;
+
+		charset = charset.trim();
+		try {
+			if (Charset.isSupported(charset))
+				return Charset.forName(charset).name();
+
+		} catch (IllegalCharsetNameException ex) {
+			// An illegal name is treated like an unsupported one.
+		}
+		logger.warn("unsupported export charset: " + charset + ", fallback to "
+				+ DEFAULT_EXPORT_CHARSET);
+		return DEFAULT_EXPORT_CHARSET;
+	}
+
+	/**
+	 * 解析导出附件名称，只保留文件名部分并保证以.csv结尾
+	 *
+	 * @param request 请求
+	 */
+	private String resolveExportFileName(HttpServletRequest request) {
+		String fileName = request.getParameter("filename");
+		if (fileName == null)
+			return DEFAULT_EXPORT_FILE_NAME;
+
+		// Only the last segment counts as the name, e.g. "reports/users" gives "users".
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		fileName = fileName.substring(sep + 1).trim();
+		if (fileName.length() == 0)
+			return DEFAULT_EXPORT_FILE_NAME;
+
+		if (!fileName.toLowerCase().endsWith(".csv"))
+			fileName = fileName + ".csv";
+		return fileName;
+	}
 }
